NetworkCollection protects its list of Wi-Fi networks with a lock, but the active network info and the MDS network sit outside that protection. They can be replaced or dropped while another thread is between checking them and using them. An RSSI update can then fail on a null, clearExcept can bring back a network that was just cleared, and the text form can show one network as both hot and cold. All state in the collection should change and be read consistently across threads. Single-threaded results, log messages and method signatures must stay the same.

The class holds three pieces of state: the list, the active info and the MDS network. The header says outright that only the list is guarded by mCollectionLock, and that updateActiveNetwork, removeActiveNetworkInfo, removeMdsNetwork and add(MdsNetwork) change their fields without taking it. That split is the root of the problem. The list and the active info are not independent, because the first active update binds the info to an object that lives in the list, so guarding one and not the other protects neither relationship.

The plainest failure is in updateRssiForActiveNetwork. It tests mActiveNetworkInfo against null and then reads the field again to call getNetwork. If removeActiveNetworkInfo runs between the two reads, the second read gives null and the call throws. The service calls both of these methods on its one collection. Whether they really arrive on different threads depends on how events are delivered, which still has to be checked, but a class that carries a lock at all is probably meant to survive that.

updateActiveNetwork has the same shape with more at stake. It tests the field, and then either creates a new info and looks the network up by SSID, or takes the network from the info already held, and finally calls update through the field once more. Two threads that both find null each create an info, and one of them is lost along with its status. A removal that lands before the final call turns an ordinary status change into a NullPointerException. There is also a window in which the new info is already in the field but update has not run, so a reader could meet an info that probably has no network yet.

clearExcept shows that taking the lock is not enough if it is taken twice. It looks the network up first, releases the lock that the lookup uses, and then takes it again to clear the list and put the network back. Say the list holds Home and Office, and clearExcept is called for Home. The lookup finds Home, another thread calls clear, and then clearExcept empties the already empty list and adds Home. The list ends as just Home. Whichever of the two calls is regarded as first, running them one after the other gives an empty list, so the present result matches no valid order.

With the lookup moved inside the same hold of the lock, only the two proper orders remain. If clear runs first, the lookup finds nothing and the list stays empty. If clearExcept runs first, the list is Home for a moment and clear then empties it. Without any interference the outcome is what it is today: Home alone remains, as the object the list already held, and a null argument or an unknown SSID leaves the list empty. The lookup still comes before the clearing, so if it throws, the list is still untouched.

toString has a subtler version of this. It asks for the count, reads the active info, reads the MDS field and then asks for the cold networks, and its own comment admits that the count and the listed networks can come from different moments. Take Home and Office in the list with Home active. The count is 2 and Home is written under Hot. If the active info is removed at that point, the cold list is built without excluding anything, so the text shows Home under Hot and Home and Office under Cold. Since the service logs this string, the false picture lands exactly where someone would look to understand a connection problem.

For toString I want to gather the count, the active network, the MDS network and the cold list under one hold, and build the text afterwards from those locals. In the example the text then shows either Home hot and Office cold, or no hot network and both cold, with a count of 2 each time. Putting the whole method inside the lock would be shorter, but the MDS text calls into MdsNetwork, and I would rather not run that and a series of string formats while every other collection waits on a static monitor.

This has a limit that I accept. The snapshot holds references and not copies, so the fields of a WiFiNetwork can still change while the text is being built, as they can today. What becomes consistent is which network is hot, which are cold and how many there are. Copying every network just to print it would be a heavy price, and the class shares its network objects on purpose. The literal pieces of the text and their order do not move, and the hot section still appears exactly when there is an active info.

I keep the existing static lock and do not add a second one for the active side. Two locks would need a fixed order, since updateActiveNetwork needs the list lookup while it is deciding about the active info. One monitor avoids that question, and because it is reentrant, updateActiveNetwork can call getNetwork, and toString can call getNetworkCount and getColdNetworks, while already holding it. Marking the two fields volatile is the other tempting route, but that only makes single reads fresh. It does nothing for a check followed by a use, which is what goes wrong here.

In updateActiveNetwork I leave the checks on the incoming network outside the lock, because they decide only whether there is anything to do. A null network still returns silently, and an empty SSID still logs the same error and changes nothing. After that, creating the info, finding the object and calling update happen under one hold. The success message is written after the lock is released, and still only if update returns normally.

An ordinary sequence shows that nothing else shifts. With Home in the list and no active info, an update for Home creates the info and passes the list's own object as the actual network, as now. A later update takes the object from the info without a new lookup, as now. An RSSI of -55 then sets mSignalLevel to -55 on that same object, so the list entry shows it too.

The small methods follow the same rule. removeActiveNetworkInfo, removeMdsNetwork and add(MdsNetwork) take the lock for their assignment, and getActiveNetworkInfo and getMdsNetwork take it for their read, so a caller sees the latest value written by another thread. The getters still hand out the live object and not a copy. The service returns the MDS network straight from its getter and probably relies on that identity. I say in their comments that what a caller does with the object afterwards is not covered by the lock.

The one new risk is that ActiveNetworkInfo.update now runs while the lock is held. If it took some other lock, or called listeners that wait on another thread, a deadlock would become possible. By its use here it probably only copies data, but that has to be confirmed before this goes in. The remarks in the header, on clearExcept and in toString that describe the old gaps become false, so they have to be rewritten along with the behaviour.

A test should first pin the sequential results: clearExcept with a known network, an unknown one and null, an RSSI update with and without active info, and the text before and after removing the active info. For the concurrent side, if WiFiNetwork lets a test override getSSID, an argument whose getSSID waits on a latch makes clearExcept pause. A clear from a second thread must then not finish until the latch opens, and the list must be empty once both are done. A loop that updates and removes the active network against RSSI updates and toString calls is a useful addition, expecting no exception, though it can only make a failure likely and not certain.

@@ -3,9 +3,10 @@
  * MdsNetwork. Lookups by SSID, by SSID and security, or by stripped BSSID scan the list in order
  * and return the first match or null. The filtered views (cold, all, authentication, personal,
  * preferred) build new lists that still hold the same WiFiNetwork objects, so changing a returned
- * network changes the one held here. The list is guarded by mCollectionLock, but
- * updateActiveNetwork, removeActiveNetworkInfo, removeMdsNetwork and add(MdsNetwork) change their
- * fields without taking it. The first updateActiveNetwork binds the active info to the matching
+ * network changes the one held here. The list, the active info and the MDS network are all guarded
+ * by mCollectionLock, and a method that checks one of them and then uses it does both under a
+ * single hold of the lock. Objects that are handed out are live, so what a caller reads from them
+ * later is not covered by it. The first updateActiveNetwork binds the active info to the matching
  * list object; later calls copy data into that same object.
  */
 package com.sollevel.networksvc;
@@ -26,6 +27,11 @@
     /**
      * The lock is static, so it is one monitor for every instance. Java monitors are reentrant, so
      * nested calls such as updateNetwork calling getNetwork re-enter it without blocking.
+     *
+     * It guards mUniqueNetworks, mActiveNetworkInfo and mMdsNetwork. The active network is usually
+     * an object from the list, so the three are kept under one lock and not under one each. Take
+     * it once around a whole check-and-use sequence; taking it separately for each step lets
+     * another thread change the state in between.
      */
     private static final Object mCollectionLock = new Object();
     /**
@@ -167,27 +173,30 @@
     
     void updateActiveNetwork(EnumConnectionMode connectionMode, WiFiNetwork network, 
     		EnumConnectionStatus connStatus, int statusCode, Object extras) {
-        if (network != null) {
-            if (StringUtil.isNullOrEmpty(network.mSsid)) {
-                Log.e(TAG, "SSID null/empty not setting Active network");
-            }
-            else {
-            	WiFiNetwork actualNetwork;
-            	// On the first call the active network is taken from the list by SSID. If it is
-            	// found, that list object becomes active and is overwritten with the incoming
-            	// data. Otherwise ActiveNetworkInfo uses the incoming object itself. Once info
-            	// exists, the incoming data is copied into the object already held as active, with
-            	// no new lookup in the list.
-            	if (mActiveNetworkInfo == null) {
-            		mActiveNetworkInfo = new ActiveNetworkInfo();
-                	actualNetwork = getNetwork(network.mSsid);
-            	}
-            	else
-            		actualNetwork = mActiveNetworkInfo.getNetwork();
-            	mActiveNetworkInfo.update(connectionMode, actualNetwork, network, connStatus, statusCode, extras);
-                Log.d(TAG, "set Active network success");
-            }
-        }
+        if (network == null)
+            return;
+        if (StringUtil.isNullOrEmpty(network.mSsid)) {
+            Log.e(TAG, "SSID null/empty not setting Active network");
+            return;
+        }
+        // Creating the info, finding its network and filling it in are one step for other threads:
+        // none of them can see an info that has not been updated yet, or remove it halfway.
+        synchronized(mCollectionLock) {
+            WiFiNetwork actualNetwork;
+            // On the first call the active network is taken from the list by SSID. If it is
+            // found, that list object becomes active and is overwritten with the incoming
+            // data. Otherwise ActiveNetworkInfo uses the incoming object itself. Once info
+            // exists, the incoming data is copied into the object already held as active, with
+            // no new lookup in the list.
+            if (mActiveNetworkInfo == null) {
+                mActiveNetworkInfo = new ActiveNetworkInfo();
+                actualNetwork = getNetwork(network.mSsid);
+            }
+            else
+                actualNetwork = mActiveNetworkInfo.getNetwork();
+            mActiveNetworkInfo.update(connectionMode, actualNetwork, network, connStatus, statusCode, extras);
+        }
+        Log.d(TAG, "set Active network success");
     }
     
     /**
@@ -195,12 +204,16 @@
      * list again.
      */
     void removeActiveNetworkInfo() {
-    	mActiveNetworkInfo = null;
+    	synchronized(mCollectionLock) {
+    		mActiveNetworkInfo = null;
+    	}
     	Log.d(TAG, "removed ActiveNetworkInfo");
     }
     
     void removeMdsNetwork() {
-    	if(mMdsNetwork != null) mMdsNetwork = null;
+    	synchronized(mCollectionLock) {
+    		mMdsNetwork = null;
+    	}
     }
 	
 	void clear() {
@@ -210,26 +223,30 @@
 	}
 	
 	/**
-	 * The lookup runs before the lock is taken, and the list keeps the object it already held, not
-	 * the one passed in; a null argument or an unknown SSID leaves the list empty.
+	 * The lookup and the clearing run under one hold of the lock, so a network that another thread
+	 * clears cannot be put back here. The list keeps the object it already held, not the one passed
+	 * in; a null argument or an unknown SSID leaves the list empty.
 	 */
 	void clearExcept(WiFiNetwork wifiNet) {
-		WiFiNetwork net = null;
-		if(wifiNet != null) {
-			net = getNetwork(wifiNet.getSSID());
-		}
 		synchronized(mCollectionLock) {
+			WiFiNetwork net = null;
+			if(wifiNet != null) {
+				net = getNetwork(wifiNet.getSSID());
+			}
 			mUniqueNetworks.clear();
 			if(net != null) mUniqueNetworks.add(net);
 		}
 	}
 	
 	void updateRssiForActiveNetwork(int rssi) {
-		if(mActiveNetworkInfo != null) {
-			WiFiNetwork network = mActiveNetworkInfo.getNetwork();
-			// Writes to the active network object, which is the same object as the list entry when
-			// the active network was bound from the list.
-			network.mSignalLevel = rssi;
+		synchronized(mCollectionLock) {
+			// The info cannot be removed between this check and its use below.
+			if(mActiveNetworkInfo != null) {
+				WiFiNetwork network = mActiveNetworkInfo.getNetwork();
+				// Writes to the active network object, which is the same object as the list entry
+				// when the active network was bound from the list.
+				network.mSignalLevel = rssi;
+			}
 		}
 	}
 
@@ -246,12 +263,21 @@
 	}
     
 	void add(MdsNetwork network) {
-		// Only one MdsNetwork is held; a new one replaces the previous one.
-		mMdsNetwork = network;		
-	}
-
+		synchronized(mCollectionLock) {
+			// Only one MdsNetwork is held; a new one replaces the previous one.
+			mMdsNetwork = network;
+		}
+	}
+
+    /**
+     * Returns the live info object, not a copy. The lock covers only fetching the reference, so
+     * later updates of the active network show through the returned object.
+     * @return null if there is no active network
+     */
     public ActiveNetworkInfo getActiveNetworkInfo() {
-        return mActiveNetworkInfo;
+        synchronized(mCollectionLock) {
+            return mActiveNetworkInfo;
+        }
     }
 
     /**
@@ -343,22 +369,42 @@
         }
     }
 
+    /**
+     * Returns the MDS network object itself, not a copy. The lock covers only fetching the
+     * reference.
+     * @return null if no MDS network is held
+     */
     public MdsNetwork getMdsNetwork() {
-        return mMdsNetwork;
+        synchronized(mCollectionLock) {
+            return mMdsNetwork;
+        }
     }
 
     @Override
     public String toString() {
         StringBuffer bf = new StringBuffer();
-        // getNetworkCount and getColdNetworks each take the lock on their own, so the count and
-        // the listed networks can come from different moments.
-        bf.append("Networks=").append(getNetworkCount());
-        if (mActiveNetworkInfo != null)
-            bf.append("`Hot=[").append(getNetworkInfo(mActiveNetworkInfo.getNetwork())).append("] ");
+        int networkCount;
+        ActiveNetworkInfo activeNetworkInfo;
+        WiFiNetwork hotNetwork = null;
+        MdsNetwork mdsNetwork;
+        ArrayList<WiFiNetwork> coldNetworks;
+        // Everything the text is built from is collected under one hold of the lock, so the count,
+        // the hot network and the cold networks belong to the same moment. The formatting runs
+        // after the lock is released, because the lock is shared by every instance.
+        synchronized(mCollectionLock) {
+            networkCount = getNetworkCount();
+            activeNetworkInfo = mActiveNetworkInfo;
+            if (activeNetworkInfo != null)
+                hotNetwork = activeNetworkInfo.getNetwork();
+            mdsNetwork = mMdsNetwork;
+            coldNetworks = getColdNetworks();
+        }
+        bf.append("Networks=").append(networkCount);
+        if (activeNetworkInfo != null)
+            bf.append("`Hot=[").append(getNetworkInfo(hotNetwork)).append("] ");
         bf.append(" `Cold=[");
-        if (mMdsNetwork != null)
-            bf.append(getMdsNetworkInfo(mMdsNetwork)).append(" ");
-        ArrayList<WiFiNetwork> coldNetworks = getColdNetworks();
+        if (mdsNetwork != null)
+            bf.append(getMdsNetworkInfo(mdsNetwork)).append(" ");
         for(WiFiNetwork currNetwork : coldNetworks) {
             bf.append(getNetworkInfo(currNetwork)).append(" ");
         }
